The subscribed-host callback is hard to follow and easy to break. onStarted and onTag each carry the same eight-line block to show the no-host screen, and each block hides loadingContainer twice. The banner background is a bare number written twice. Both branches of onData are long inline runs of view and database calls. Any fix to the no-host screen has to be made twice, and the two events could quietly drift apart. The aim is to name each screen state once and have every event use it. What the user sees, the database tables cleared and the notes query must all stay the same.

Today the callback drives three screen states. onStarted and onTag both build the no-host screen. They stop loadingAnimation and refreshAnimation, hide loadingLayout, hide loadingContainer twice, show noHostLayout and noHostView, and set the banner background to 2130837998. A comment above the first block says the two handlers run identical steps. That is true only because the same lines were written out twice, and nothing keeps them equal. onData picks between a recommend panel and the host content, based on AppUtils.pageSize rather than the payload.

The repetition is the main weakness. Any change to the no-host screen, such as a different banner or one more view to hide, has to be made in two places. Forgetting one would make a start event and a tag event leave different screens with no visible reason. The second loadingContainer.setVisibility(View.GONE) in each block does nothing, because the first call has already set the same value. The magic number for the banner appears twice here, and it probably appears again in LoadCallback, which sets the same resource through parent.fragment.

I plan to rebuild the class around named steps. stopLoading stops both animations and hides loadingLayout and loadingContainer. showNoHostScreen calls stopLoading and then shows the two no-host views and sets the banner. clearLocalHostData runs the two delete statements. showRecommendPanel and showHostContent hold the two onData branches. The banner id becomes a package-level constant, NO_HOST_BANNER, with the same value. onStarted and onTag both reduce to one call to showNoHostScreen, so they cannot diverge. onData keeps its single test on AppUtils.pageSize and its comment that the payload is not read.

I considered making onTag call onStarted, since that is the smallest fix for the duplication. It reads oddly, though, because a tag event is not a start event. It would also leave the recommend path with its own partial copy of the loading teardown. A named showNoHostScreen states what both handlers mean. A shared stopLoading also covers the recommend branch, which already stops loadingAnimation, refreshAnimation and hides loadingLayout and loadingContainer. Those are the same four steps, in a slightly different order.

That order is the one behavioural detail to check. In the recommend branch today, loadingContainer is hidden second, between the two animation stops. With stopLoading it is hidden fourth. All four calls still run after the noteHelper is created and before show() is called. They also run in the same pass on the UI thread and set independent views, so nothing on screen changes. The no-host path keeps its exact order, apart from dropping the duplicate hide. The comment noting that this path differs from ReloadCallback's matching path stays with showRecommendPanel, reworded, because it is still true.

clearLocalHostData keeps both SQL strings character for character, including the "where " + "1=1" split, so the stored tables are emptied exactly as before. It takes AppDatabaseHelper.getInstance() once into a local variable instead of calling it twice. That is safe as long as getInstance is the usual singleton, which it very probably is. The Chinese comment about clearing local data when there was no prior subscription moves with the call. The English note that 1=1 matches every row moves into the helper.

showHostContent keeps its calls in the same order. It hides refreshingView and loadingLayout, shows headerView, footerView and hostContentView, calls initMyHostData, then starts HostNotesQuery.queryHostNotesCached with new LoadCallback(this). Here `this` is still the SubscribeCallback, because the helper is an instance method. LoadCallback keeps its SubscribeCallback parent field and reaches the fragment through parent.fragment. The fragment field stays final and package-visible, and the constructor that MyCareFragment uses stays unchanged. I also keep the note that this class never writes fragment.initialized, since that is still true and worth recording.

Two examples show that nothing visible changes. For onTag("x") today, both animations stop, loadingLayout is hidden, loadingContainer is hidden twice, noHostLayout and noHostView appear, and the banner gets 2130837998. After the rework, the same views end in the same states with the same resource id, and loadingContainer is hidden once. For onData with AppUtils.pageSize at 20, the host header, footer and content become visible, initMyHostData runs, and the cached query starts, all in the same order in both versions. With pageSize at 0, a RecommendPanel is built on rootView and the activity, the loading views are torn down, both tables are emptied, and show() runs last, again in both versions.

As for edge cases, any pageSize other than 0, including negative values, still takes the host-content branch, because the test stays at == 0. The helpers are private except for the constant, so no other class gains new entry points. NO_HOST_BANNER is package-visible so that LoadCallback could use it later. I leave LoadCallback alone, because its no-host steps differ: it also hides empty_layout and emptyNotesView and calls initNoteData.

A test should pin down that onStarted and onTag leave identical visibilities on loadingLayout, loadingContainer, noHostLayout and noHostView, and the same banner resource. It should also check that onData with pageSize 0 issues exactly the two delete statements before noteHelper.show(), and that with a non-zero pageSize the cached notes query receives a LoadCallback whose parent is this callback.

@@ -24,6 +24,9 @@
 {
     final MyCareFragment fragment;
 
+    /** 无主播时横幅的背景资源。 */
+    static final int NO_HOST_BANNER = 2130837998;
+
     SubscribeCallback(MyCareFragment fragment)
     {
         this.fragment = fragment;
@@ -32,28 +35,14 @@
     @Override
     public void onStarted()
     {
-        // onStarted and onTag run identical steps, so both events leave the same screen.
-        fragment.loadingAnimation.stop();
-        fragment.refreshAnimation.stop();
-        fragment.loadingLayout.setVisibility(View.GONE);
-        fragment.loadingContainer.setVisibility(View.GONE);
-        fragment.loadingContainer.setVisibility(View.GONE);
-        fragment.noHostLayout.setVisibility(View.VISIBLE);
-        fragment.noHostView.setVisibility(View.VISIBLE);
-        fragment.bannerImage.setBackgroundResource(2130837998);
+        // onStarted and onTag share one path, so both events leave the same screen.
+        showNoHostScreen();
     }
 
     @Override
     public void onTag(String tag)
     {
-        fragment.loadingAnimation.stop();
-        fragment.refreshAnimation.stop();
-        fragment.loadingLayout.setVisibility(View.GONE);
-        fragment.loadingContainer.setVisibility(View.GONE);
-        fragment.loadingContainer.setVisibility(View.GONE);
-        fragment.noHostLayout.setVisibility(View.VISIBLE);
-        fragment.noHostView.setVisibility(View.VISIBLE);
-        fragment.bannerImage.setBackgroundResource(2130837998);
+        showNoHostScreen();
     }
 
     @Override
@@ -62,32 +51,76 @@
         // The byte payload is not read; the choice rests on the static AppUtils.pageSize alone.
         if (AppUtils.pageSize == 0)
         {
-            MainTabActivity parent = (MainTabActivity) fragment.getActivity();
-            fragment.noteHelper = new RecommendPanel(fragment.rootView, parent);
-            // This path also stops loadingAnimation and hides loadingContainer, which the matching
-            // path in ReloadCallback leaves alone.
-            fragment.loadingAnimation.stop();
-            fragment.loadingContainer.setVisibility(View.GONE);
-            fragment.refreshAnimation.stop();
-            fragment.loadingLayout.setVisibility(View.GONE);
-            // 之前没有订阅关系，清除本地数据
-            AppDatabaseHelper.getInstance().execSql("delete from tb_readed_host_notes where " + "1=1");
-            // With "1=1" every row matches, so both tables are emptied before show().
-            AppDatabaseHelper.getInstance().execSql("delete from tb_my_host where " + "1=1");
-            fragment.noteHelper.show();
+            showRecommendPanel();
         } else
         {
-            fragment.refreshingView.setVisibility(View.GONE);
-            fragment.loadingLayout.setVisibility(View.GONE);
-            fragment.headerView.setVisibility(View.VISIBLE);
-            fragment.footerView.setVisibility(View.VISIBLE);
-            fragment.hostContentView.setVisibility(View.VISIBLE);
-            // Host data is set up before the notes query starts. LoadCallback then reaches the
-            // fragment through this callback's field. Unlike ReloadCallback, this class never
-            // writes fragment.initialized.
-            fragment.initMyHostData();
-            String userId = UserInfoManager.getInstance().getUuid();
-            HostNotesQuery.queryHostNotesCached(userId, new LoadCallback(this));
+            showHostContent();
         }
     }
+
+    /**
+     * 停止两个加载动画并隐藏加载视图。
+     */
+    private void stopLoading()
+    {
+        fragment.loadingAnimation.stop();
+        fragment.refreshAnimation.stop();
+        fragment.loadingLayout.setVisibility(View.GONE);
+        fragment.loadingContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示无主播界面。
+     */
+    private void showNoHostScreen()
+    {
+        stopLoading();
+        fragment.noHostLayout.setVisibility(View.VISIBLE);
+        fragment.noHostView.setVisibility(View.VISIBLE);
+        fragment.bannerImage.setBackgroundResource(NO_HOST_BANNER);
+    }
+
+    /**
+     * 清除本地的主播及已读记录。
+     */
+    private static void clearLocalHostData()
+    {
+        AppDatabaseHelper db = AppDatabaseHelper.getInstance();
+        db.execSql("delete from tb_readed_host_notes where " + "1=1");
+        // With "1=1" every row matches, so both tables are emptied.
+        db.execSql("delete from tb_my_host where " + "1=1");
+    }
+
+    /**
+     * 没有订阅主播时切换到推荐面板。
+     */
+    private void showRecommendPanel()
+    {
+        MainTabActivity parent = (MainTabActivity) fragment.getActivity();
+        fragment.noteHelper = new RecommendPanel(fragment.rootView, parent);
+        // This path also stops loadingAnimation and hides loadingContainer, which the matching
+        // path in ReloadCallback leaves alone.
+        stopLoading();
+        // 之前没有订阅关系，清除本地数据
+        clearLocalHostData();
+        fragment.noteHelper.show();
+    }
+
+    /**
+     * 显示主播内容并开始查询主播笔记。
+     */
+    private void showHostContent()
+    {
+        fragment.refreshingView.setVisibility(View.GONE);
+        fragment.loadingLayout.setVisibility(View.GONE);
+        fragment.headerView.setVisibility(View.VISIBLE);
+        fragment.footerView.setVisibility(View.VISIBLE);
+        fragment.hostContentView.setVisibility(View.VISIBLE);
+        // Host data is set up before the notes query starts. LoadCallback then reaches the
+        // fragment through this callback's field. Unlike ReloadCallback, this class never
+        // writes fragment.initialized.
+        fragment.initMyHostData();
+        String userId = UserInfoManager.getInstance().getUuid();
+        HostNotesQuery.queryHostNotesCached(userId, new LoadCallback(this));
+    }
 }
